Icons loaded by HttpImageView are always decoded at the full resolution of the downloaded file, however small the view that shows them. In list rows and spinner items, which hold many such views, a large source image costs far more memory than the few dozen pixels it fills on screen, and all of it sits in the shared bitmap cache. The view should decode each image at roughly the size it will be shown. Cached copies must not be reused in places that need a larger picture. When the view's size is not known yet, it should keep today's full-size behaviour.

Today `loadImage` looks the URL up in `BitmapLruCache` and, on a miss, sends a request whose callback calls `BitmapFactory.decodeStream(data)` straight on the response body. That call has no options, so the bitmap comes out at the full pixel size of the file. The bitmap is put in the cache under the bare URL and posted to the view. Nothing in this path ever looks at how big the view is. The only thing that shrinks the image is the drawing, and the full-size pixels stay in memory, both in the view and in the cache.

The callers are list items, spinner rows and an info pane row, and the list items and spinner rows pass an icon URL built from a string resource. These are small views that get recycled as the list scrolls. A single 512 by 512 source decoded in the usual ARGB_8888 config takes 512 × 512 × 4 = 1,048,576 bytes. Shown in a 64 by 64 slot it needs only 16,384. The cache counts bitmap memory, so oversized entries also push out the entries that actually matter.

The standard remedy on the platform is a two-pass decode. First read only the bounds with `inJustDecodeBounds`, then decode again with an `inSampleSize` picked from those bounds and the wanted size. Both passes need the same bytes. The body arrives as an `InputStream` from the HTTP stack, and I cannot count on it supporting mark and reset. So I read it fully into a byte array and decode twice with `decodeByteArray`. These are icons, so buffering the compressed bytes costs little next to the decoded bitmap it saves. Reading can throw `IOException`. I catch it and treat it like undecodable data, which leaves the placeholder in place, as today. If the stream is null I return null up front. `decodeStream` with null gives a null bitmap today and so keeps the placeholder, and the byte-array path has to behave the same way instead of throwing.

The target size is taken in `loadImage`, not in the callback. `loadImage` runs on the UI thread, since it already calls `setImageResource` there, so that is the safe place to read `getWidth()` and the layout params. The callback may arrive on another thread. The size goes into the callback object next to the cache key, before `send()`, so the callback only reads plain values that were fixed when the request started. If the view has been laid out, `getWidth()` and `getHeight()` give the answer. If not, which is common for a freshly inflated row, an exact pixel size in the layout params is still reliable. `MATCH_PARENT` and `WRAP_CONTENT` are negative there and so fall out. Padding is subtracted, because the image is drawn inside it, and the result is clamped at zero. Zero means the size in that direction is unknown.

The sample size follows the usual rule. Keep doubling while the halved image is still at least as big as the request in every direction the request constrains. For 512 by 512 into 64 by 64: 256 ≥ 64 gives 2, 128 ≥ 64 gives 4, and 64 ≥ 64 gives 8. At 16 the halved size would be 32, which is below 64, so the loop stops at 8 and yields exactly 64 by 64. For a 100 by 80 image into the same slot, 50 is already below 64, so the sample size stays 1 and the image is decoded as is. The result is never smaller than the slot unless the source already is, because `inSampleSize` only goes in powers of two and the loop stops before it would undershoot.

If one side is unknown, for example a fixed width with a height of `wrap_content`, that side simply does not constrain the loop and the known side decides. If both are unknown, the function returns 1 at once. That keeps the loop from running forever, and it means such a view decodes at full size, exactly as now. That matches the wish to keep today's behaviour when no size is known.

The bounds pass also gives me a cheap validity check. If `outWidth` or `outHeight` is not positive, the data is not an image the platform can decode, and I return null without a second pass. The callback treats that the same as the null from `decodeStream` today: nothing goes into the cache and the placeholder stays.

The cache key is the part that needs care. The same URL can be asked for by views of different sizes. The same icon resource shows up in both a spinner row and a list item, and those slots probably differ. If a 32 pixel decode were stored under the bare URL, a later 96 pixel view would pick it up from the cache and show it blurry. So the key carries the requested size: the URL, then `@`, then width `x` height. When both dimensions are unknown, the key is the bare URL, so a full-size decode is stored exactly as today. Take a URL u shown in a laid-out 64 by 64 view with no padding. Today the lookup and the store both use u and hold a 512 by 512 bitmap. With the new code both use u@64x64 and hold a 64 by 64 bitmap. The key is built once in `loadImage` and passed to the callback. The lookup and the store therefore always agree, even if the view changes size while the request is in flight.

Keying by size has a cost. Two views of different sizes showing the same URL each fetch and cache their own copy, where today the second would hit the cache. I think that is the right trade. The copies are small, and the alternative, reusing the largest decoded bitmap, would keep exactly the memory waste this change is meant to remove. The cache lives only in memory and is not persisted, so changing its keys cannot break any saved data. The request still goes to the plain URL, so nothing changes on the wire.

I considered decoding at the full size and scaling with `createScaledBitmap`. It still allocates the full bitmap first, which is the peak cost I want to avoid. Deferring the load until after layout would give exact sizes every time, but it would change when requests start. It would also need a layout listener and more state for recycled views, and the layout-params fallback already covers the common fixed-size icon.

The rest of the callback stays as it is. It still accepts 200 and 304 alike. It still shows the bitmap only when it belongs to the view's latest load, and it still posts through the shared command so that `setImageBitmap` runs on the UI thread. In the callback, the field that held the URL only ever served as the cache key, so I rename it for what it now holds. The comment in `loadImage` that calls it the cache key and the comment about undecodable data both get updated to match. The class is private, so nothing outside depends on the name.

Public signatures do not change. `loadImage(String)` and `loadImage(String, int)` keep their parameters, so every call site compiles and behaves as before. The only difference a caller notices is that the bitmap in the view may now be smaller than the source file. Before layout, with no exact size in the params, it is still full size.

A test should pin down the sample size arithmetic: 512 by 512 into 64 by 64 gives 8, 100 by 80 into 64 by 64 gives 1, and one unknown side lets the other decide. It should check that two unknown sides give 1 and do not hang. The key should be the bare URL when no size is known and the suffixed form otherwise. A body that reads but does not decode, and a stream that throws, should both leave the placeholder and add no cache entry. Finally, two views of different sizes loading one URL should end up with separate entries of different dimensions.

@@ -4,12 +4,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ixbetro.android.http.HttpStack;
 import com.ixbetro.android.http.callback.SimpleAsyncCallback;
 import com.ixbetro.android.http.request.AsyncRequest;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
@@ -23,6 +26,9 @@
  */
 public class HttpImageView extends ImageView {
 
+    /** Размер буфера для чтения ответа */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /** Колбэк для загрузки, свой у каждой загрузки */
     private volatile LoadImageCallback mLoadImageCallback;
 
@@ -53,15 +59,22 @@
             mLoadImageRequest.cancel();
         }
 
-        Bitmap image = BitmapLruCache.getInstance().get(url);
+        // The bitmap is decoded for the space the view gives it, so the cache key carries that size.
+        int reqWidth = getTargetWidth();
+        int reqHeight = getTargetHeight();
+        String cacheKey = makeCacheKey(url, reqWidth, reqHeight);
+        Bitmap image = BitmapLruCache.getInstance().get(cacheKey);
 
         if (image != null) {
             setImageBitmap(image);
         } else {
             setImageResource(defImageId);
-            // Each load has its own callback. mUrl is the cache key for the bitmap it receives.
+            // Each load has its own callback. mCacheKey is the cache key for the bitmap it receives,
+            // mReqWidth and mReqHeight are the size it is decoded for.
             mLoadImageCallback = new LoadImageCallback();
-            mLoadImageCallback.mUrl = url;
+            mLoadImageCallback.mCacheKey = cacheKey;
+            mLoadImageCallback.mReqWidth = reqWidth;
+            mLoadImageCallback.mReqHeight = reqHeight;
             mLoadImageRequest = HttpStack.get(url)
                                          .setCallback(mLoadImageCallback)
                                          .send();
@@ -76,6 +89,93 @@
     public void loadImage(String url) {
         // 0 stands for no placeholder resource.
         loadImage(url, 0);
+    }
+
+    /**
+     * Ширина области под изображение, 0 если она ещё не известна
+     */
+    private int getTargetWidth() {
+        int width = getWidth();
+        if (width <= 0) {
+            // Only an exact size in the layout params counts; MATCH_PARENT and WRAP_CONTENT are negative.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            width = params != null ? params.width : 0;
+        }
+        return Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+    }
+
+    /**
+     * Высота области под изображение, 0 если она ещё не известна
+     */
+    private int getTargetHeight() {
+        int height = getHeight();
+        if (height <= 0) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            height = params != null ? params.height : 0;
+        }
+        return Math.max(height - getPaddingTop() - getPaddingBottom(), 0);
+    }
+
+    /**
+     * Ключ кэша для изображения заданного размера
+     */
+    private static String makeCacheKey(String url, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return url;
+        }
+        return url + "@" + reqWidth + "x" + reqHeight;
+    }
+
+    /**
+     * Наибольший коэффициент уменьшения, при котором изображение не меньше требуемого размера
+     */
+    private static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        // A non-positive required size leaves that dimension unconstrained.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while ((reqWidth <= 0 || outWidth / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || outHeight / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Прочитать поток целиком, null при ошибке чтения
+     */
+    private static byte[] readFully(InputStream data) {
+        if (data == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = data.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Декодировать изображение, уменьшенное под требуемый размер
+     */
+    private static Bitmap decodeSampledBitmap(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                                                     reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /**
@@ -101,18 +201,23 @@
      */
     private class LoadImageCallback extends SimpleAsyncCallback {
 
-        String mUrl;
+        String mCacheKey;
+
+        int mReqWidth;
+
+        int mReqHeight;
 
         @Override
         public void onSuccess(int httpStatus, Map<String, List<String>> headers, InputStream data) {
-            // 304 is handled like 200, and the body is decoded in both cases. Data that won't
-            // decode leaves the placeholder in place.
+            // 304 is handled like 200, and the body is decoded in both cases. Data that can't be
+            // read or won't decode leaves the placeholder in place.
             if (httpStatus == HttpURLConnection.HTTP_OK
                     || httpStatus == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                Bitmap image = BitmapFactory.decodeStream(data);
+                byte[] bytes = readFully(data);
+                Bitmap image = bytes != null ? decodeSampledBitmap(bytes, mReqWidth, mReqHeight) : null;
 
                 if (image != null) {
-                    BitmapLruCache.getInstance().put(mUrl, image);
+                    BitmapLruCache.getInstance().put(mCacheKey, image);
                     // Only the view's latest load shows its bitmap.
                     if (this == mLoadImageCallback) {
                         mSetImageBitmapCmd.mBitmap = image;
